The on, off and yellow buttons on the control screen each assemble the same nine-byte light command by hand. The three copies differ only in the on/off flag. Any change to the command layout has to be made three times, and a slip in one branch would quietly send a different command for just that button.

The command should be built in one place, with the on/off flag as its only variable part. Every button must still send exactly the bytes it sends today, and the yellow button must still update the stored color and the color button first.

Today `onClick` branches on the view id, and each branch declares its own `new byte[9]`. Each fills in the header bytes 0x58, 0x01 and 0x03, then, for on and yellow, index 3, then the activity's `brightness` at index 4 and `red`, `green` and `blue` at indexes 6 to 8. Each then passes the array to `activity.bluetoothService.writeCharacteristic`. The only real difference between the on and off branches is that the off branch never writes index 3, so it stays zero. The yellow branch first copies `yellowRed`, `yellowGreen` and `yellowBlue` into the stored color and repaints `colorButton`. After that it builds a command identical to the on command. So this is one command format written out three times.

That duplication is the weakness. The class-level comment already describes a single layout: header, on/off flag, brightness, unused byte, red, green, blue. The code does not reflect that. Index 5 is left unset by convention in three places, and a comment has to explain this separately. The off branch also needs its own comment to say that index 3 is left at its default.

I want one private method, `buildCommand(boolean on)`, that allocates the array and fills every field from the activity. It sets index 3 to 0x01 only when `on` is true. Each button then becomes a single call to `writeCharacteristic` with the built command. On and yellow pass true, off passes false. I keep the flag as an `if` and not a ternary so index 3 keeps its zero default for off, exactly as now. That also avoids a cast that `byte` would otherwise need with an int-typed conditional.

The code suggests one alternative: keep a single shared array field and patch index 3 and the color bytes before each write. I reject it. `writeCharacteristic` may hold on to the array it is handed, and a fresh array per click is what happens today. The builder keeps that, since every call allocates a new `byte[9]`. I also do not take any values as parameters. The method reads `activity.brightness` and the color fields at call time, just as the inline code did. This ordering matters for yellow: the stored color is overwritten before the builder runs, so the yellow command carries the preset. The remark that later commands carry the yellow preset stays true because nothing about the stored state changes.

Two comments need attention. The note that index 5 is never set in any branch no longer fits at the top of `onClick`, because no branch touches the array any more. I move it onto the builder, where it is still true. The off branch comment spoke of index 3 staying at its default "here", but nothing is built there now, so I reword it to say the off command differs only in the on/off flag.

Take brightness 0x40 and a stored color of red 0xFF, green 0x80, blue 0x00. Today the on button sends 58 01 03 01 40 00 FF 80 00 and the off button sends 58 01 03 00 40 00 FF 80 00. With the builder, `buildCommand(true)` and `buildCommand(false)` produce the same two sequences byte for byte. Now press yellow with a preset of, say, FF FF 00. Today the stored color becomes FF FF 00, the button is repainted, and 58 01 03 01 40 00 FF FF 00 is sent. The new code repaints first and then calls `buildCommand(true)`, which reads the updated fields and sends the same nine bytes.

Nothing visible to callers changes. The constructor still takes the activity, and `DeviceControlActivity` still creates the listener with `new ControlButtonListener(this)` and uses it as a `View.OnClickListener`. The new method is private. Branch order and the ids checked stay the same, and a click on any other view still does nothing.

A test should use a stub bluetooth service that records the arrays it receives, with fixed brightness and color values on the activity. It should check that each button produces exactly the expected nine bytes. Index 5 must be zero in all three. Index 3 must be 1 for on and yellow and 0 for off. The yellow command must carry the preset color, not the previous one. A second on click should also produce a different array instance than the first.

@@ -15,34 +15,11 @@
     // Command layout: 0x58 0x01 0x03, on/off flag, brightness, unused, red, green, blue
     @Override
     public void onClick(View v) {
-        // Index 5 is never set in any branch, so it stays zero from array initialization.
         if (R.id.button_on == v.getId()) {
-            final byte[] command = new byte[9];
-
-            command[0] = 0x58;
-            command[1] = 0x01;
-            command[2] = 0x03;
-            command[3] = 0x01;
-            command[4] = activity.brightness;
-            command[6] = activity.red;
-            command[7] = activity.green;
-            command[8] = activity.blue;
-
-            activity.bluetoothService.writeCharacteristic(command);
+            activity.bluetoothService.writeCharacteristic(buildCommand(true));
         } else if (R.id.button_off == v.getId()) {
-            // The off command differs from the on command only at index 3, which stays at its
-            // default of zero here.
-            final byte[] command = new byte[9];
-
-            command[0] = 0x58;
-            command[1] = 0x01;
-            command[2] = 0x03;
-            command[4] = activity.brightness;
-            command[6] = activity.red;
-            command[7] = activity.green;
-            command[8] = activity.blue;
-
-            activity.bluetoothService.writeCharacteristic(command);
+            // The off command differs from the on command only in the on/off flag at index 3.
+            activity.bluetoothService.writeCharacteristic(buildCommand(false));
         } else if (R.id.button_yellow == v.getId()) {
             // Because the stored color changes here, later brightness, on and off commands also
             // carry the yellow preset.
@@ -51,17 +28,27 @@
             activity.blue = activity.yellowBlue;
             activity.colorButton.setBackgroundColor(Color.rgb(activity.red & 0xff, activity.green & 0xff, activity.blue & 0xff));
 
-            final byte[] command = new byte[9];
-            command[0] = 0x58;
-            command[1] = 0x01;
-            command[2] = 0x03;
+            activity.bluetoothService.writeCharacteristic(buildCommand(true));
+        }
+    }
+
+    // Builds a fresh command from the activity's current brightness and color. Index 5 is never
+    // set, so it stays zero from array initialization; index 3 stays zero unless on is true.
+    private byte[] buildCommand(final boolean on) {
+        final byte[] command = new byte[9];
+
+        command[0] = 0x58;
+        command[1] = 0x01;
+        command[2] = 0x03;
+        if (on) {
             command[3] = 0x01;
-            command[4] = activity.brightness;
-            command[6] = activity.red;
-            command[7] = activity.green;
-            command[8] = activity.blue;
-            activity.bluetoothService.writeCharacteristic(command);
         }
+        command[4] = activity.brightness;
+        command[6] = activity.red;
+        command[7] = activity.green;
+        command[8] = activity.blue;
+
+        return command;
     }
 
     ControlButtonListener(final DeviceControlActivity activity) {
